When a view is inflated with a background whose resource has a default tint, and its attributes also set a background tint list or mode, the background is tinted before those attributes are read. The view's own tint should take effect as soon as attributes are loaded, so the first appearance is correct.

While reading index 0, loadFromAttributes looks up a tint list for the background resource and hands it straight to setInternalBackgroundTint. Only afterwards does it read indices 1 and 2 and put the view's own list and mode on the view. The comment there says applySupportBackgroundTint prefers those over the resource tint, but nothing after them in the try block asks for the tint to be worked out again. As setInternalBackgroundTint probably applies the tint on the spot, the choice is made while the view's own values are still missing.

Take a background whose lookup gives a red list, with a blue list at index 1. Today setInternalBackgroundTint(red) runs first and finds no list from index 1, so the drawable is tinted red; blue then goes onto the view, and the red tint probably stays on the drawable until something else triggers another pass. With the order turned round, blue is on the view before setInternalBackgroundTint(red) runs, so that pass can see blue and prefer it. With red from the lookup and nothing at index 1 or 2, both orders end in the same call with the same list.

I keep the lookup where it is and hold its result in a local until the view's own values are set. Calling applySupportBackgroundTint once more at the end would also correct the outcome, but it would first tint the drawable with a colour that is about to be replaced. Moving the whole index 0 block down would work too, yet it would disturb the attribute order for no gain. The null check has to move along with the call: a lookup that finds nothing must still leave the resource tint alone.

A mode at index 2 without a list is affected as well, since it is now in place when the tint is chosen; that should match what any later pass would choose. A test should load a resource tint together with a different list at index 1 and check the drawable's tint immediately, without a state change. Further cases should cover a mode alone, and a resource tint with neither attribute.

@@ -117,19 +117,17 @@
         ViewCompat.saveAttributes(view, view.getContext(), attrIds, attrs, a.array, defStyleAttr);
 
         try {
+            ColorStateList resourceTintList = null;
             // Index 0 is the background; its resource id drives a cache lookup, under the
-            // manager's lock, for a default tint list.
+            // manager's lock, for a default tint list. The result is only held here and handed
+            // on once the view's own tint has been read.
             if (array.hasValue(0)) {
                 backgroundResId = array.getResourceId(0, -1);
                 final TintManager manager = tintManager;
                 final Context viewContext = view.getContext();
                 final int resId = backgroundResId;
-                final ColorStateList tintList;
                 synchronized (manager) {
-                    tintList = manager.cache.getTintList(viewContext, resId);
-                }
-                if (tintList != null) {
-                    setInternalBackgroundTint(tintList);
+                    resourceTintList = manager.cache.getTintList(viewContext, resId);
                 }
             }
             // Indices 1 and 2 set the view's own tint list and mode, which
@@ -139,6 +137,11 @@
             }
             if (array.hasValue(2)) {
                 view.setBackgroundTintMode(TintModeUtils.parse(array.getInt(2, -1), null));
+            }
+            // Done last because it tints the background at once, and that pass has to see the
+            // list and mode set above.
+            if (resourceTintList != null) {
+                setInternalBackgroundTint(resourceTintList);
             }
         } finally {
             // Recycled in finally so the array is returned even when a read throws.
